The room builder lets callers turn modules off as part of a chained setup, but never on. Chat starts disabled, and the only chained call about it disables it again, so anyone who wants chat has to break the chain and write the field by hand. Excluding everything is also a dead end: there is no way to then ask for just one module. Callers should be able to switch on any single module, or all of them, while chaining. Asking for one after excluding everything should give only that one. Existing setups must behave as they do now.

The builder's own description says that stream, document and doodle start enabled, that chat starts disabled and that noneModule starts false. Against those defaults the chained module calls go in one direction only: excludeDocument, excludeDoodle and excludeChat each write false to a flag, and excludeAll raises noneModule. For the modules that start enabled this is enough for simple cases. For chat it is not, because excludeChat writes false over a value that is already false by default.

So a caller who wants chat has one route: keep the builder in a variable, assign chatModule = true on the public field, and then carry on. That works, since the field is public, but it breaks the style the class is made for, where each setter returns this. It also makes excludeChat look like half of a pair whose other half never got written. This is an awkwardness rather than a malfunction, and I want to treat it as a missing option, not as a bug in what exists.

The second gap sits in excludeAll. Its comment is explicit that only noneModule changes and that the per-module flags keep whatever values they had. Nothing in the chain lowers noneModule afterwards. The natural wish "nothing except the document module" therefore has to be spelled as a series of separate excludes, and a caller who writes it that way has to know every module and its default.

The obvious minimal step is a single method that sets chatModule to true. I don't think that is sufficient by itself. Called after excludeAll it would leave noneModule true, and the room would be handed a builder that says both "no modules" and "chat on". WcrLiveRoom probably lets noneModule win, which would make the call silently useless, though how it weighs the two flags still has to be checked. Either way the builder should not produce that contradiction from a plain chain.

Lowering noneModule inside the new call is not enough either. Take new RoomBuilder().excludeAll() followed by a request for chat. At that point noneModule is true while streamModule, documentModule and doodleModule are all still true, because excludeAll never touched them. If I set only noneModule = false and chatModule = true, the result is four modules on, the exact opposite of what the caller has just described.

One could fix that by making excludeAll write false to every flag. I would rather not. The flags are public and the builder object itself goes to WcrLiveRoom, so the values after excludeAll are observable, and something may read streamModule without looking at noneModule. Keeping excludeAll exactly as it is means every chain that exists today ends with the same field values as before.

Instead I put the reset at the moment it starts to matter: when a module is requested while noneModule is true. A small private helper, startOverAfterExcludeAll, returns at once if noneModule is false. Otherwise it sets the four module flags to false and then drops noneModule. Each single-module method calls it first and then raises its own flag, so includeStream, includeDocument, includeDoodle and includeChat share one rule and cannot drift apart.

Working the example through: excludeAll() gives noneModule true with stream, document and doodle true and chat false, now and afterwards. Adding includeChat() turns that into noneModule false, stream, document and doodle false, and chat true. Adding includeDocument() next finds noneModule already false, so the helper does nothing, chat stays on and document joins it. Requests after excludeAll accumulate, which is what a reader of the chain would expect.

Without excludeAll the behaviour is simpler. new RoomBuilder().includeChat() leaves stream, document and doodle at true and sets chat to true, so all four are on. The same result today needs a direct write to chatModule. And excludeDoodle().includeChat() gives stream, document and chat on with doodle off, because the helper leaves the flags alone when noneModule is false.

I also add includeAll as the counterpart of excludeAll. It writes true to all four flags and false to noneModule, and has no use for the helper because it overwrites everything the helper would clear. It differs from a fresh builder only in that chat is on as well, which I state in its comment, since somebody might otherwise read it as "back to the defaults". It makes "everything but doodle" readable as includeAll().excludeDoodle().

Order needs a clear rule, and the one that falls out is that the later call counts. includeChat().excludeChat() leaves chat off, and includeChat().excludeAll() leaves noneModule true, as excludeAll always does. One corner is worth knowing: excludeAll().includeChat().excludeChat() ends with every module flag false and noneModule false, rather than noneModule true. That combination is already reachable by excluding the three enabled modules one by one, so it is not a new state for the room, but I would check that WcrLiveRoom treats it sensibly.

Compatibility looks safe. The new methods live on the builder class and not on the Room interface, so WcrLiveRoom, which implements Room, has nothing more to provide. GroupClassRoomPresenter starts its setup from new Room.RoomBuilder() and casts the result to WcrLiveRoom; that chain compiles and yields the same values, since no default, no existing method and no field changes. Code that assigns the public fields directly keeps working too, and if it sets noneModule itself, the new methods respect that just as they do after excludeAll.

The comments need to follow. The field notes for chatModule and noneModule should say which calls alter them, because their defaults alone no longer tell the story. The comment on excludeAll stays true but deserves a further sentence, as the kept flags are now discarded once a single module is requested. The class description gains the rule about later calls, since that is what a caller needs before mixing the two families of methods.

Tests can stay on the builder alone and inspect its public fields without calling build(). They should pin that includeChat on a fresh builder changes chatModule and nothing else; that excludeAll followed by one request leaves exactly that module on and noneModule false, for each of the four; that two requests after excludeAll accumulate; that includeAll after excludeAll turns all four on; and that excludeAll by itself still leaves stream, document and doodle at true. That last case protects the promise to existing callers, and the second one guards the helper, which is the part a later simplification would most easily break.

@@ -200,7 +200,8 @@
     /**
      * Mutable settings read when build() creates the room; each setter returns this so calls can
      * be chained. Stream, document and doodle start enabled, chat starts disabled, and noneModule
-     * starts false.
+     * starts false. The include methods switch modules on and the exclude methods switch them off;
+     * where two calls disagree about a module, the later one counts.
      */
     class RoomBuilder {
         public Context context;
@@ -228,12 +229,12 @@
         public boolean doodleModule = true;
         /**
          * 是否初始化聊天室相关模块
-         * 此参数默认为false
+         * 此参数默认为false,可通过 includeChat() 或 includeAll() 开启
          */
         public boolean chatModule = false;
         /**
          * 是否不含有任何模块
-         * 此参数默认为false
+         * 此参数默认为false,调用 excludeAll() 后为true,之后调用任一 include 方法会恢复为false
          */
         public boolean noneModule;
 
@@ -271,24 +272,64 @@
             return this;
         }
 
+        /**
+         * Turns the stream module on. Right after excludeAll() it becomes the only module that is
+         * on; otherwise the other modules keep their setting.
+         */
+        public RoomBuilder includeStream() {
+            startOverAfterExcludeAll();
+            this.streamModule = true;
+            return this;
+        }
+
         public RoomBuilder excludeDocument() {
             this.documentModule = false;
             return this;
         }
 
+        /**
+         * Turns the document module on. Right after excludeAll() it becomes the only module that
+         * is on; otherwise the other modules keep their setting.
+         */
+        public RoomBuilder includeDocument() {
+            startOverAfterExcludeAll();
+            this.documentModule = true;
+            return this;
+        }
+
         public RoomBuilder excludeDoodle() {
             this.doodleModule = false;
             return this;
         }
 
+        /**
+         * Turns the doodle module on. Right after excludeAll() it becomes the only module that is
+         * on; otherwise the other modules keep their setting.
+         */
+        public RoomBuilder includeDoodle() {
+            startOverAfterExcludeAll();
+            this.doodleModule = true;
+            return this;
+        }
+
         public RoomBuilder excludeChat() {
             this.chatModule = false;
             return this;
         }
 
         /**
+         * Turns the chat module on, which is off by default. Right after excludeAll() it becomes
+         * the only module that is on; otherwise the other modules keep their setting.
+         */
+        public RoomBuilder includeChat() {
+            startOverAfterExcludeAll();
+            this.chatModule = true;
+            return this;
+        }
+
+        /**
          * Only noneModule changes here; the per-module flags keep whatever values they already
-         * had.
+         * had. Those values are discarded once a single module is included again.
          */
         public RoomBuilder excludeAll() {
             this.noneModule = true;
@@ -296,6 +337,35 @@
         }
 
         /**
+         * Turns every module on and takes back an earlier excludeAll(). This is more than the
+         * defaults of a new builder, because chat is switched on as well.
+         */
+        public RoomBuilder includeAll() {
+            this.streamModule = true;
+            this.documentModule = true;
+            this.doodleModule = true;
+            this.chatModule = true;
+            this.noneModule = false;
+            return this;
+        }
+
+        /**
+         * excludeAll() leaves the per-module flags alone, so lowering noneModule by itself would
+         * bring back every module that was on before. They are all switched off first, and the
+         * caller then turns on the one it wants. Does nothing while noneModule is false.
+         */
+        private void startOverAfterExcludeAll() {
+            if (!noneModule) {
+                return;
+            }
+            this.streamModule = false;
+            this.documentModule = false;
+            this.doodleModule = false;
+            this.chatModule = false;
+            this.noneModule = false;
+        }
+
+        /**
          * Each call constructs a new WcrLiveRoom and hands it this builder itself.
          */
         public Room build() {
